SpotAnimation carries three copies of the same per-tick update (position the shared frameSoundPlayer, advance the controller, release it, clear the sequence on flag bit 1). Any fix to one copy can silently miss the others. The static and wrapped entry points should share the instance update, with no change in behaviour.

The instance `render(int ticks)` already holds the full update. It skips the object when `isActive` reports no sequence. Otherwise it calls `configureTarget` on `Packet.frameSoundPlayer` with the decoded x and y, gets flags from `CursorWalker.computeFlags`, releases the player through `OverlayDrawer.releaseTarget`, and clears the sequence when `(flags & 1) != 0`. The static `render(SpotAnimation, int)` repeats those lines word for word against its parameter. `renderFrame` repeats them again inside its try/catch. Apart from the static method's null branch and `renderFrame`'s guard and try/catch, the only differences are the magic arguments passed to `isActive` and `clearSequenceOf`.

Those arguments do not change anything. `isActive` throws only when `check <= 1614219854`, and 2137407920, 2005738184 and 1970204588 are all above that. The three paths therefore behave identically, and each entry point can simply call the instance `render`. I am leaving `processRequest` alone. It uses `applyTarget` and `clearTarget` rather than `configureTarget` and `releaseTarget`, so it is a genuinely different update and not a copy.

For the static method, the current null branch calls `animation.hasLoadedModel()` on a null reference, which throws a NullPointerException. Calling `animation.render(ticks)` on null throws the same exception, so I can drop the branch without changing what a null caller gets. In `renderFrame`, the `guard` local is fixed at 783018406, so `else if(guard != 783018406)` can never fire. Calling `this.render(ticks)` inside the existing try keeps the behaviour, and any runtime exception is still wrapped under "bt.ag()". The component task code reaches this path through `advance`, which delegates to `renderFrame`, so it keeps working unchanged. The doc comments on both methods describe the repeated steps, so they need to say that the methods delegate instead.

Here is an example. Suppose an object has a sequence and `computeFlags` returns 3. Today either entry point configures the player at `getX()`, `getY()`, releases it, and clears the sequence, after which `finished()` is true. After the change the same calls happen in the same order through the instance `render`. With flags of 2, nothing is cleared under either version. A test should call `renderFrame` and the static `render` on objects with and without a sequence and assert that `finished()` matches what the instance `render` produces.

@@ -290,23 +290,11 @@
    }
 
    /**
-    * The same update as the instance render: it positions the shared player, advances the
+    * Delegates to the instance render, which positions the shared player, advances the
     * controller, releases the player and clears the sequence on the lowest flag bit.
     */
    public static void render(SpotAnimation animation, int ticks) {
-      if(animation == null) {
-         animation.hasLoadedModel();
-      }
-
-      if(!animation.isActive(2005738184)) {
-         Packet.frameSoundPlayer.configureTarget(animation.worldView, 1790360641 * animation.x, animation.y * -1815087979, false);
-         int flags = CursorWalker.computeFlags(animation.controller, ticks, Packet.frameSoundPlayer);
-         OverlayDrawer.releaseTarget(Packet.frameSoundPlayer);
-         if((flags & 1) != 0) {
-            AnimationController.clearSequenceOf(animation.controller, -688459003);
-         }
-
-      }
+      animation.render(ticks);
    }
 
    @Override
@@ -407,23 +395,12 @@
    }
 
    /**
-    * Same steps as render(int), wrapped so that runtime exceptions are reported under this
-    * method's tag.
+    * Runs render(int), wrapped so that runtime exceptions are reported under this method's
+    * tag.
     */
    public void renderFrame(int ticks) {
-      int guard = 783018406;
       try {
-         if(!this.isActive(1970204588)) {
-            Packet.frameSoundPlayer.configureTarget(this.worldView, 1790360641 * this.x, this.y * -1815087979, false);
-            int flags = CursorWalker.computeFlags(this.controller, ticks, Packet.frameSoundPlayer);
-            OverlayDrawer.releaseTarget(Packet.frameSoundPlayer);
-            if((flags & 1) != 0) {
-               AnimationController.clearSequenceOf(this.controller, -1322009900);
-            }
-
-         } else if(guard != 783018406) {
-            throw new IllegalStateException();
-         }
+         this.render(ticks);
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "bt.ag()");
       }
